Both mask-taking entry points of the screen state, copy$default and the constructor with the trailing marker, silently ignore mask bits beyond the four defined ones. A wrong mask then yields a plausible but wrong state with nothing pointing at the mistake. Such masks should fail with an IllegalArgumentException that names the entry point, the offending bits and the defined ones. Masks 0 to 15 must behave as today.

Both entry points read an int mask one bit at a time: 1 for loadingMore, 2 for refreshing, 4 for emptyStateVisible and 8 for blocking. Nothing looks at the rest of the int, so a mask with a higher bit set goes through as though that bit were absent. The result is a perfectly ordinary state object, and if its flags are wrong, that only shows up later on a screen, far from the call that passed the bad mask.

Take copy$default with mask 25. Today it acts exactly like mask 9: loadingMore and blocking are kept from the source state, the other two flags come from the arguments, and bit 16 vanishes. With the check it throws, and the message reports mask 0x19 with undefined bits 0x10. The constructor called with true, false, false, false and mask 16 today gives a state whose loadingMore is true; it will throw as well. Mask 9 still passes in both places, since 9 has no bits outside 15.

The two entry points give a set bit opposite meanings: copy$default keeps the current value, while the constructor uses false. Someone who got the mask wrong may well have mixed these up, so the message should say what a set bit does at the entry point that was called, along with the four defined bits. That is why I want one private helper taking the entry point's name and the meaning, and not two separately worded throws that could drift apart. Clearing the unknown bits would merely make today's silence official, so I reject that.

In copy$default the check goes first, before anything is read from the source state, so a bad mask is reported even when that state is null. In the constructor the delegating call has to come first, so the check follows it. That is harmless: the delegation only receives four booleans, and when the check throws, the caller never gets the instance. Folding the check into the first argument expression would also work, but it would make an already dense line harder to read. Negative masks need care too. For -1 the undefined part is 0xfffffff0, and hexadecimal shows this far more clearly than a signed decimal, so the message prints both numbers in hex.

Calls with omitted arguments on four parameters should only ever produce masks from 0 to 15, so legitimate callers probably notice nothing; only hand-written or reflective calls with a stray bit would start to fail. The comment on copy$default should mention the rejection, because it currently describes the bits without saying what happens to others. Tests should run all sixteen valid masks through both entry points and compare the flags, then pin the exception for 16, 25 and -1, checking that the text names the right entry point and the undefined bits.

@@ -25,9 +25,11 @@
     /**
      * Kotlin copy with defaults. Bit 1 is loadingMore, 2 refreshing, 4 emptyStateVisible and 8
      * blocking. A set bit keeps the current value. Example: mask 9 keeps loadingMore and blocking
-     * and takes isRefreshing and isEmptyStateVisible from the arguments.
+     * and takes isRefreshing and isEmptyStateVisible from the arguments. A mask with any other bit
+     * set is rejected with an IllegalArgumentException.
      */
     public static ScreenUiState copy$default(ScreenUiState screenUiState, boolean isLoadingMore, boolean isRefreshing, boolean isEmptyStateVisible, boolean isBlocking, int i, Object obj) {
+        requireDefinedMask(i, "copy$default", "keeps the current value");
         if ((i & 1) != 0) {
             isLoadingMore = screenUiState.loadingMore;
         }
@@ -111,5 +113,23 @@
         // Unlike copy$default, a set bit here means false is used; mask 2 keeps the other three
         // arguments but forces refreshing to false.
         this((i & 1) != 0 ? false : isLoadingMore, (i & 2) != 0 ? false : isRefreshing, (i & 4) != 0 ? false : isEmptyStateVisible, (i & 8) != 0 ? false : isBlocking);
+        requireDefinedMask(i, "ScreenUiState constructor", "replaces the argument with false");
+    }
+
+    /**
+     * Rejects a mask with bits outside 1, 2, 4 and 8. Such a bit stands for no flag, so ignoring it
+     * would hide a wrong mask behind a state that looks valid. The two callers read a set bit
+     * differently, so each passes its own meaning for the message.
+     */
+    private static void requireDefinedMask(int mask, String target, String setBitMeaning) {
+        // 15 is all four defined bits together.
+        int undefinedBits = mask & ~15;
+        if (undefinedBits != 0) {
+            throw new IllegalArgumentException(target + ": mask 0x" + Integer.toHexString(mask)
+                    + " has undefined bits 0x" + Integer.toHexString(undefinedBits)
+                    + "; a set bit " + setBitMeaning
+                    + ", and only 1 (loadingMore), 2 (refreshing), 4 (emptyStateVisible)"
+                    + " and 8 (blocking) are defined");
+        }
     }
 }
